The booking-condition step lets a merchant submit quick booking again while an earlier submit is still waiting for its answer, so the same request can go out twice and a late error can appear over a screen that already says it is accepted. Only one submit should run at a time. Confirming again meanwhile should just bring the loading dialog back, and after a server error or failed call the merchant must be able to retry. The texts and confirm behaviour are also written out several times over; the screen should follow one set of rules, otherwise unchanged.

This screen has two faces. When the merchant's base info accepts quick booking, it shows housing_txt180, housing_txt181 and housing_txt119, and confirm goes to step 15. Otherwise it shows housing_txt99, housing_txt100 and housing_txt120, and confirm sends submitAcceptQuickBooking with the merchant id and 1. That is a small state machine, but the code never treats it as one. The choice of texts is spelled out in init and again in StateEvent, and Callback_Sub carries a third copy of the accepted half.

The confirm action has the same trouble. init installs a listener that checks isAcceptQuickBooking at click time, and StateEvent installs a second listener with the same body. Since merchantDataBean is a field that both listeners read when clicked, the reinstall achieves nothing: the first listener already sees whatever bean the event brought. It only means that any new rule about confirming has to be written twice, and forgetting one copy gives a screen that behaves differently after an event.

The rule that is missing is about the time between the tap and the answer. The not-accepted branch shows the loading dialog and enqueues a call, and nothing remembers that the call is running. The flag on the bean changes only when code 0 arrives, so until then every click that reaches tv_confirm takes the same branch and enqueues another request. The loading dialog probably covers the button while it is up, but if it can be dismissed with the back key, the button is within reach again. Whether LoadDialogView allows that still has to be checked; I do not want the correctness of a submit to rest on it.

Take merchant id 7 with the flag false, and two taps before any answer. Today both taps find the flag false, and submitAcceptQuickBooking(7, 1) is enqueued twice. Suppose the first answer has code 0 and the second has code 1. The first dismisses the dialog, sets the flag and switches to the accepted texts; the second then shows its message in a Toast over a screen that already says quick booking is on. The first answer also takes the dialog away while the second request is still open.

With the new lines the first tap shows the dialog, finds submitting false, sets it to true and enqueues one call for 7 and 1. The second tap shows the dialog again and returns. One answer comes back: code 0 clears submitting, sets the flag and switches the texts, and the next tap goes to step 15. There is no second answer that could contradict it.

I show the dialog before testing submitting on purpose. If the merchant has dismissed it and taps again, a button that silently does nothing looks broken, whereas the dialog says truthfully that work is in progress. Calling ShowLoadDialogView on a repeated tap is also what happens today, so I am not asking anything new of that widget. The alternative is to disable tv_confirm while the call runs, but a disabled view gives no explanation unless its style has a look for that state, and every redraw would then have to decide the enabled state as well.

The flag must come down on every way out of the call. There are three: code 0, any other code, and onFailure. I clear it at the top of onSuccess, ahead of the code check, next to the dismissal that already sits there, so the first two are covered by one line. onFailure gets its own. Missing either would be worse than the present problem, because after one bad connection the merchant could never submit again from that screen. For merchant 7, an answer with code 1 leaves the bean's flag false and submitting false, so the next tap sends a fresh request, just as a retry does today.

One assumption sits under that: ApiCallback has to deliver one of the two methods for each call as long as the screen is in use. It is probably also given the fragment so that it can hold back answers once the fragment has gone, and in that case a flag left standing on a dead fragment harms nobody. That base class is worth a look before I rely on it.

Events that arrive in the middle of a submit need thought, because StateEvent can replace the bean at any moment. If the posted bean has the flag false, the texts are drawn for the not-accepted state and submitting stays true, so a tap still cannot send a second request. If the posted bean has it true, the accepted texts appear and a tap goes straight to step 15, since confirmBookingMode tests the bean first and submitting only in the other branch. I keep that order deliberately: a running request is no reason to hold back a merchant whose data already says yes.

For the structure I split the work by what each moment needs. showBookingMode only draws the three texts from the held bean. showMerchantData takes a new bean, stores it, hands it to the listener and then draws. init calls just the first, because the bean there has come from the activity and there is no reason to push it back; today init does not call setMerchantDataBean either. StateEvent and the code 0 branch call the second, which keeps their present sequence of storing, telling the listener and then updating the views.

The success branch still asks the activity for its bean and sets the flag on that one, not on the field. After an event the two are probably the same object, since StateEvent hands its bean to mlistener, but I have no cause to change which object is modified. In that branch the texts now get set in the title, description, confirm order where confirm came first before. All of it happens within one method on one thread, so nobody can observe the difference.

A simpler route would be to set isAcceptQuickBooking to true as soon as the request goes out and take it back on an error. That would need no extra field, but it would let the merchant move on to step 15 on the strength of a submit the server may refuse, and the activity's bean would carry a false statement in the meantime. A separate field that belongs to the fragment says what is really meant: something is under way, and the merchant data has not changed yet.

The field lives with the fragment instance and starts false. AddHousingdetailsActivity builds this fragment with its listener and a housing type, and that constructor stays as it is. If the activity creates a second instance while a request from the first is open, the new one knows nothing of it and could send its own. Guarding against that would mean keeping the state in the activity, which goes further than the double tap I am solving here.

A test should pin down the number of calls and not just the texts. With the flag false, two clicks on tv_confirm before an answer must give one request; after a non-zero code and after a failure, another click must give a second one; after code 0 a click must call nextStep(15) with no further request. I would add a posted bean with the flag true during an open submit, expecting housing_txt119 on the button and step 15 on click. LandlordJobsTest already reaches this fragment through the next button, so it is a natural place to build on.

@@ -2,7 +2,8 @@
  * Shows the booking-condition step. Its three texts and its confirm action depend on whether the
  * merchant's base info accepts quick booking. init reads the merchant id and data from
  * AddHousingdetailsActivity and picks the texts. Confirm either moves to step 15 when quick
- * booking is already on, or submits it and, on success, sets the flag and switches the texts. The
+ * booking is already on, or submits it and, on success, sets the flag and switches the texts. Only
+ * one submit runs at a time; confirming again meanwhile just shows the loading dialog. The
  * fragment is registered on the default EventBus from onCreateView until onDestroy, and a posted
  * MerchantDataBean replaces the held data and redraws. The next button always goes to step 16.
  */
@@ -63,6 +64,11 @@
      */
     private MerchantDataBean merchantDataBean;
     private LoadDialogView mloadDialogView;
+    /**
+     * True from the moment quick booking is submitted until Callback_Sub gets the answer or the
+     * failure. While it is set, confirm sends no further request.
+     */
+    private boolean submitting;
 
 
     @SuppressLint("ValidFragment")
@@ -99,8 +105,55 @@
             }
         });
 
-        // When quick booking is accepted, the texts housing_txt180, housing_txt181 and
-        // housing_txt119 are used; otherwise housing_txt99, housing_txt100 and housing_txt120.
+        showBookingMode();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBookingMode();
+            }
+        });
+        btn_next_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mlistener.nextStep(16);
+            }
+        });
+
+    }
+
+    //eventbus刷新
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void StateEvent(MerchantDataBean bean) {
+        // Runs on the main thread, because it updates views. The confirm listener from init reads
+        // the held bean at click time, so it does not have to be installed again.
+        showMerchantData(bean);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreateView, so no events are delivered after the
+        // fragment is destroyed.
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Replaces the held bean, pushes it to the listener so the activity and this screen agree, and
+     * redraws the texts.
+     */
+    private void showMerchantData(MerchantDataBean bean) {
+        merchantDataBean = bean;
+        mlistener.setMerchantDataBean(merchantDataBean);
+        showBookingMode();
+    }
+
+    /**
+     * Draws the three texts for the held bean: one set when quick booking is accepted, another
+     * when it is not.
+     */
+    private void showBookingMode() {
         if (merchantDataBean.getBaseInfo().isAcceptQuickBooking()) {
             tv_condition_title.setText(getActivity().getResources().getString(R.string.housing_txt180));
             tv_condition_desc.setText(getActivity().getResources().getString(R.string.housing_txt181));
@@ -110,67 +163,25 @@
             tv_condition_desc.setText(getActivity().getResources().getString(R.string.housing_txt100));
             tv_confirm.setText(getActivity().getResources().getString(R.string.housing_txt120));
         }
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at click time, so after a submit or an event updates
-                // merchantDataBean, the same listener takes the step-15 branch.
-                if (merchantDataBean.getBaseInfo().isAcceptQuickBooking()) {
-                    mlistener.nextStep(15);
-                } else {
-                    mloadDialogView.ShowLoadDialogView();
-                    // The result arrives in Callback_Sub, which dismisses the dialog and, on code
-                    // 0, turns the flag on.
-                    addCall(ApiClient.getService().submitAcceptQuickBooking(merchantId, 1)).enqueue(Callback_Sub);
-                }
-            }
-        });
-        btn_next_step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.nextStep(16);
-            }
-        });
-
-    }
-
-    //eventbus刷新
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void StateEvent(MerchantDataBean bean) {
-        // Runs on the main thread, because it updates views. The posted bean replaces the held one
-        // and is also pushed to the listener so the activity and this screen agree.
-        merchantDataBean = bean;
-        mlistener.setMerchantDataBean(merchantDataBean);
+    }
+
+    /**
+     * Moves on to step 15 when quick booking is accepted, otherwise submits it once.
+     */
+    private void confirmBookingMode() {
         if (merchantDataBean.getBaseInfo().isAcceptQuickBooking()) {
-            tv_condition_title.setText(getActivity().getResources().getString(R.string.housing_txt180));
-            tv_condition_desc.setText(getActivity().getResources().getString(R.string.housing_txt181));
-            tv_confirm.setText(getActivity().getResources().getString(R.string.housing_txt119));
-        } else {
-            tv_condition_title.setText(getActivity().getResources().getString(R.string.housing_txt99));
-            tv_condition_desc.setText(getActivity().getResources().getString(R.string.housing_txt100));
-            tv_confirm.setText(getActivity().getResources().getString(R.string.housing_txt120));
-        }
-        // Reinstalls the same confirm logic as init, again reading merchantDataBean at click time.
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (merchantDataBean.getBaseInfo().isAcceptQuickBooking()) {
-                    mlistener.nextStep(15);
-                } else {
-                    mloadDialogView.ShowLoadDialogView();
-                    addCall(ApiClient.getService().submitAcceptQuickBooking(merchantId, 1)).enqueue(Callback_Sub);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateView, so no events are delivered after the
-        // fragment is destroyed.
-        EventBus.getDefault().unregister(this);
+            mlistener.nextStep(15);
+            return;
+        }
+        // Shown even when a submit is already running, so a repeated tap is not left unanswered.
+        mloadDialogView.ShowLoadDialogView();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The result arrives in Callback_Sub, which dismisses the dialog and, on code 0, turns the
+        // flag on.
+        addCall(ApiClient.getService().submitAcceptQuickBooking(merchantId, 1)).enqueue(Callback_Sub);
     }
 
 
@@ -200,20 +211,16 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
-            // The dialog is dismissed before the code check, so it closes on both success and
-            // server error.
+            // The submit ends and the dialog is dismissed before the code check, so both happen on
+            // success and on server error, and after an error the merchant can confirm again.
+            submitting = false;
             mloadDialogView.DismissLoadDialogView();
             if (response.getCode() == 0) {
-                // On code 0 the flag is set on the bean the activity returns, then stored here and
-                // given to the listener. The three texts switch to the quick-booking set, so the
-                // next confirm goes to step 15.
+                // On code 0 the flag is set on the bean the activity returns. Showing that bean
+                // switches the texts to the quick-booking set, and the next confirm goes to step 15.
                 MerchantDataBean bean = ((AddHousingdetailsActivity) getActivity()).getMerchantDataBean();
                 bean.getBaseInfo().setAcceptQuickBooking(true);
-                merchantDataBean = bean;
-                mlistener.setMerchantDataBean(merchantDataBean);
-                tv_confirm.setText(getActivity().getResources().getString(R.string.housing_txt119));
-                tv_condition_title.setText(getActivity().getResources().getString(R.string.housing_txt180));
-                tv_condition_desc.setText(getActivity().getResources().getString(R.string.housing_txt181));
+                showMerchantData(bean);
             } else {
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -221,6 +228,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse> call, Throwable t) {
+            submitting = false;
             mloadDialogView.DismissLoadDialogView();
         }
     };
